When a remote run fails, the receiver of code 3 learns too little and is sometimes told the wrong thing. A run ended by a stop command and one whose adapter was detached arrive as identical bundles. A network failure wrapped more than one level deep, or inside an unexpected exception, shows the wrapper's raw message instead of the internet or server text. Receivers should be told what kind of ending it was, and buried network or malformed-JSON failures should get the proper text. The status codes and tag key need shared names. Existing codes, keys and other texts must stay as they are.

handleRequest ends every run with a status sent to the receiver: code 2 with the executor's bundle, or code 3 when something goes wrong. The code 3 side is where the weakness sits. Several separate places build a bundle, put the tag in and send it, and each one decides on its own what else the receiver gets to know.

The first problem is that some endings cannot be told apart. When isStopCommandError is true, the bundle holds only the tag. When an unexpected exception has a message starting with "Adapter is detached", the bundle again holds only the tag. A loader that wants to stay quiet after a deliberate stop but start again after a detached adapter has nothing to base that on. The missing text says "no message for the user", not why.

The second problem is how a failure is classified. The HandlerException branch looks at e.getCause() and no further. If an executor wraps a connection error in a runtime exception and that in a HandlerException, none of the four instanceof tests match, and the code falls through to the error code check and then to e.getMessage(). The general branch does not look at causes at all, so a runtime exception wrapping a timeout sends its own technical message as the user's text.

Take a HandlerException with the message "sync failed", caused by a RuntimeException, itself caused by an UnknownHostException. Assuming "sync failed" is not a known error code, the present lines put the string "sync failed" under EXTRA_TEXT. With the new lines the walk passes the RuntimeException, meets the UnknownHostException, and the receiver gets R.string.discounts_error_internet with the kind NETWORK.

For the general branch, take new RuntimeException(new SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout", and that is exactly what goes out today. Afterwards it becomes the internet resource id, again with NETWORK. An IllegalStateException with "Adapter is detached from view" still sends no text, but its bundle now says DETACHED where it used to hold the tag alone.

I put the kind into the code 3 bundle as an additional extra rather than inventing new status codes. A separate code for a stopped run would look tidy, but any receiver that switches on 1, 2 and 3 would miss the end of such a run and might keep its active flag set. An additional key is ignored by whoever does not read it. The value is an enum stored as a serializable, which is how EXTRA_METHOD already travels in the intent.

Precedence needs care, because a HandlerException can carry both a cause and an error code. Today a direct IOException cause wins over an error code in the message. I keep that. For a cause that sits deeper, I let the error code win, because such an exception gets the translated code text today and that text is more specific than a general network message. So the deep search only changes the result where the fallback would otherwise have been the plain exception message.

Within the chain, the first IOException met decides. A direct plain IOException that itself wraps a MalformedJsonException gives the internet text now and still does. MalformedJsonException is tested before IOException since it is a subclass. UnknownHostException and SocketTimeoutException are IOExceptions too and share the same resource id, so their own tests and imports add nothing and can go.

The walk has a limit of ten causes. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an endless loop on the worker thread would be worse than a vague text. Ten is far deeper than any sensible wrapping. One thing still has to be checked: if HandlerException is itself an IOException, a runtime exception that wraps one would count as a network failure.

EXTRA_TEXT keeps its two types, an int resource id for the network and server texts and a String for the rest. Unifying them would be nicer to read, yet receivers probably depend on the present split, so I leave it and keep the comment that warns about it. A null message still ends up as a null text under the kind OTHER.

The two catch branches stay separate. They log differently, and they treat a stop without a receiver differently: the HandlerException branch goes on to log, while the general one returns silently. Merging them would quietly alter that. The translation through ErrorCodes also stays in the HandlerException branch, where the exception has the type it is passed with today, so the shared reporting method only needs a finished string.

Sending itself moves into one method that checks the receiver, adds the tag and sends. The running status, the finished status and every failure use it. The finished case still needs a non-null bundle when there is a receiver: with a null one, putInt throws inside the try and the run ends as a failure, just as now. Without a receiver nothing touches the bundle, also as now.

The literals 1, 2, 3 and "extra_tag_id" get public names with the same values. A receiver that starts reading the failure kind has to recognise code 3 first, and a shared name is safer than another copy of the number. RemoteRequest starts both methods through startPrepaired with a MessageBox and a loader tag, and nothing in that signature or in the key it writes moves, so those calls need no attention.

Tests should pin the bundles a recording receiver gets. Useful cases are a stop in each branch, giving STOPPED and no text; the detached message; a direct IOException next to an error code message; an error code with an IOException two levels down, which must keep the translated text; a buried MalformedJsonException, giving the server text; and two exceptions that cause each other, which must finish as OTHER. Each should also assert that the tag is present and that the code is still 3.

@@ -3,8 +3,9 @@
  * ResultReceiver. Static helpers place the RequestMethod, the loader tag and the receiver into the
  * Intent; onHandleIntent reads them back, sends code 1 with the tag, builds an Executor and calls
  * handleRequest. handleRequest runs the method's RequestExecutor and sends code 2 with the result
- * bundle, or code 3 with an error text. Executors are created by reflection once per method and
- * kept in a static LruCache shared by all calls.
+ * bundle, or code 3 with the kind of failure and, unless the run was stopped or its adapter was
+ * detached, an error text. Executors are created by reflection once per method and kept in a
+ * static LruCache shared by all calls.
  */
 package ru.raltenor.discounts.service;
 
@@ -19,8 +20,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import ru.raltenor.discounts.R;
 import ru.raltenor.discounts.io.Executor;
@@ -52,6 +51,18 @@
     public final static String EXTRA_RESULTS = "extra_results";
     public static final String EXTRA_SESSION_EXPIRED = "extra_session_expired";
 
+    /** Loader tag, read from the start intent and echoed in every status bundle. */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    /** FailureKind of the run, present in every STATUS_FAILED bundle. */
+    public static final String EXTRA_FAILURE_KIND = "extra_failure_kind";
+
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /** Exceptions can cause each other in a circle, so the search through causes is bounded. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Each constant names the RequestExecutor subclass that serves it; that class needs a public
      * constructor taking (RemoteService, String), which receives the service and the constant's
@@ -99,6 +110,24 @@
         }
     }
 
+    /**
+     * Tells the receiver of STATUS_FAILED why the run ended, which EXTRA_TEXT alone does not show.
+     */
+    public enum FailureKind {
+        /** A stop command ended the run; no text is sent. */
+        STOPPED,
+        /** The adapter was detached during the run; no text is sent. */
+        DETACHED,
+        /** The request failed with an IOException; the text is a resource id. */
+        NETWORK,
+        /** The answer was malformed JSON; the text is a resource id. */
+        BAD_ANSWER,
+        /** The message carried a known error code; the text is its translation. */
+        ERROR_CODE,
+        /** Anything else; the text is the exception's own message and may be null. */
+        OTHER
+    }
+
     static public void applyDebugDelay() {
         debugDelay(DEFAULT_DEBUG_DELAY);
     }
@@ -119,7 +148,7 @@
         // Modifies the caller's intent in place; onHandleIntent later reads the message box back
         // as a ResultReceiver.
         intentWithExtraData.putExtra(EXTRA_METHOD, method);
-        intentWithExtraData.putExtra("extra_tag_id", loaderTag);
+        intentWithExtraData.putExtra(EXTRA_TAG_ID, loaderTag);
         intentWithExtraData.putExtra(EXTRA_STATUS_RECEIVER, messageBox);
         context.startService(intentWithExtraData);
     }
@@ -135,16 +164,11 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // A missing tag becomes -1, and that value is echoed in every status bundle.
-        int loaderTag = intent.getIntExtra("extra_tag_id", -1);
+        int loaderTag = intent.getIntExtra(EXTRA_TAG_ID, -1);
         receiver = (ResultReceiver) intent.getParcelableExtra(RemoteService.EXTRA_STATUS_RECEIVER);
 
-        if (receiver != null) {
-            Bundle data = new Bundle();
-            data.putInt("extra_tag_id", loaderTag);
-            // Code 1 means running and is sent before any work, so the loader can flag the remote
-            // run as active.
-            receiver.send(1, data);
-        }
+        // Sent before any work, so the loader can flag the remote run as active.
+        reportRemoteStatus(STATUS_RUNNING, loaderTag, new Bundle());
 
         // An intent without EXTRA_METHOD leaves method null; the call in handleRequest then throws
         // inside its try and ends in the general catch branch.
@@ -157,6 +181,71 @@
     }
 
 
+    /** Adds the loader tag to data and sends it, or does nothing when there is no receiver. */
+    private void reportRemoteStatus(int status, int loaderTag, Bundle data) {
+        if (receiver != null) {
+            data.putInt(EXTRA_TAG_ID, loaderTag);
+            receiver.send(status, data);
+        }
+    }
+
+    private void reportRemoteFailure(FailureKind kind, int loaderTag, String message) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_FAILURE_KIND, kind);
+
+        // Fixed texts are stored as an int resource id under EXTRA_TEXT while the others are
+        // stored as a String, so readers must accept both types.
+        switch (kind) {
+            case STOPPED:
+            case DETACHED:
+                break;
+            case NETWORK:
+                args.putInt(Intent.EXTRA_TEXT, R.string.discounts_error_internet);
+                break;
+            case BAD_ANSWER:
+                args.putInt(Intent.EXTRA_TEXT, R.string.discounts_error_server_down);
+                break;
+            default:
+                // message may be null, in which case EXTRA_TEXT holds null.
+                args.putString(Intent.EXTRA_TEXT, message);
+                break;
+        }
+
+        reportRemoteStatus(STATUS_FAILED, loaderTag, args);
+    }
+
+    private static FailureKind kindOfHandlerFailure(HandlerException e) {
+        // A direct IOException cause outranks an error code in the message, but an error code
+        // outranks an IOException that sits deeper in the chain.
+        if (!(e.getCause() instanceof IOException) && ErrorCodes.isErrorCode(e.getMessage())) {
+            return FailureKind.ERROR_CODE;
+        }
+        return findIoFailure(e.getCause());
+    }
+
+    private static FailureKind kindOfUnexpectedFailure(Exception e) {
+        if (e.getMessage() != null && e.getMessage().startsWith("Adapter is detached")) {
+            return FailureKind.DETACHED;
+        }
+        return findIoFailure(e);
+    }
+
+    /** The first IOException in the chain decides; without one the failure is OTHER. */
+    private static FailureKind findIoFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // MalformedJsonException is an IOException subclass, so it must be tested first.
+            if (current instanceof MalformedJsonException) {
+                return FailureKind.BAD_ANSWER;
+            }
+            if (current instanceof IOException) {
+                return FailureKind.NETWORK;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
     public final void handleRequest(RequestMethod method, Intent intent, Executor exec, int loaderTag) {
         try {
 
@@ -169,77 +258,35 @@
 
             applyDebugDelay();
 
-            if (receiver != null) {
-                // Code 2 carries the executor's own bundle with the tag added, so the result
-                // bundle must be non-null.
-                data.putInt("extra_tag_id", loaderTag);
-                receiver.send(2, data);
-            }
+            // The executor's own bundle is sent with the tag added, so the result bundle must be
+            // non-null when there is a receiver.
+            reportRemoteStatus(STATUS_FINISHED, loaderTag, data);
         } catch (HandlerException e) {
-            // When isStopCommandError is true, code 3 is sent with only the tag and no EXTRA_TEXT,
-            // and nothing is logged.
+            // A stopped run is reported without EXTRA_TEXT, and nothing is logged.
             if (isStopCommandError() && receiver != null) {
-                Bundle args = new Bundle();
-                args.putInt("extra_tag_id", loaderTag);
-                receiver.send(3, args);
+                reportRemoteFailure(FailureKind.STOPPED, loaderTag, null);
                 return;
             }
             Logger.e(serviceClassName, "Problem while syncing id=" + method.name() + "\n" + Logger.getStackTraceString(e));
             if (receiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_tag_id", loaderTag);
-
-                // UnknownHostException, SocketTimeoutException and MalformedJsonException are all
-                // IOException subclasses, so they must be tested before the generic IOException
-                // branch; otherwise malformed JSON would map to the internet error. Network cases
-                // store an int resource id under EXTRA_TEXT while the later branches store a
-                // String, so readers must accept both types.
-                if (e.getCause() instanceof UnknownHostException) {
-                    bundle.putInt(Intent.EXTRA_TEXT, R.string.discounts_error_internet);
-                } else if (e.getCause() instanceof SocketTimeoutException) {
-                    bundle.putInt(Intent.EXTRA_TEXT, R.string.discounts_error_internet);
-                } else if (e.getCause() instanceof MalformedJsonException) {
-                    bundle.putInt(Intent.EXTRA_TEXT, R.string.discounts_error_server_down);
-                } else if (e.getCause() instanceof IOException) {
-                    bundle.putInt(Intent.EXTRA_TEXT, R.string.discounts_error_internet);
-                } else if (ErrorCodes.isErrorCode(e.getMessage())) {
+                FailureKind kind = kindOfHandlerFailure(e);
+                String message = e.getMessage();
+                if (kind == FailureKind.ERROR_CODE) {
                     // Messages that carry a known error code are translated into user text by
                     // ErrorCodes.
-                    String message = ErrorCodes.getErrorMessageByExceptionWithErrorCode(this, e);
-                    bundle.putString(Intent.EXTRA_TEXT, message);
-                } else {
-                    bundle.putString(Intent.EXTRA_TEXT, e.getMessage());
+                    message = ErrorCodes.getErrorMessageByExceptionWithErrorCode(this, e);
                 }
-
-                receiver.send(3, bundle);
+                reportRemoteFailure(kind, loaderTag, message);
             }
         } catch (Exception e) {
-            // The same stop-command check as in the HandlerException branch, here with the
-            // receiver test nested inside.
+            // Unlike in the HandlerException branch, a stop is not logged here even when there is
+            // no receiver.
             if (isStopCommandError()) {
-                Bundle args = new Bundle();
-                args.putInt("extra_tag_id", loaderTag);
-
-                if (receiver != null) {
-                    receiver.send(3, args);
-                }
+                reportRemoteFailure(FailureKind.STOPPED, loaderTag, null);
                 return;
             }
             Logger.e(serviceClassName, "Problem while syncing", e);
-            if (receiver != null) {
-                // a detached adapter is reported without an error text
-                if (e.getMessage() != null && e.getMessage().startsWith("Adapter is detached")) {
-                    Bundle args = new Bundle();
-                    args.putInt("extra_tag_id", loaderTag);
-                    receiver.send(3, args);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_tag_id", loaderTag);
-                    // getMessage may be null, in which case EXTRA_TEXT holds null.
-                    bundle.putString(Intent.EXTRA_TEXT, e.getMessage());
-                    receiver.send(3, bundle);
-                }
-            }
+            reportRemoteFailure(kindOfUnexpectedFailure(e), loaderTag, e.getMessage());
         }
     }
 }
